Rows in the personality text list look exactly the same before and after the user has opened them. In a long feed it is easy to tap the same story twice or lose track of what has already been read. Titles of items the user has opened should look dimmed from the moment of the tap, and should stay that way when the row scrolls away and comes back. Callers should also be able to pass in ids already read earlier, ask whether an id is read, and read back the ids marked so far so they can be kept.

Right now the binder fills four text views and keeps the bound bean on the holder. The click listener in the holder's constructor trims a trailing "/undefined" from the url and hands the bean's fields to NavigateUtils.navigate2H5. Nothing records that the tap happened, so a row the user has just opened looks identical to one they have never touched. The binder keeps no state of its own, and the only place that knows an item was opened is that click listener.

The state belongs on the binder, not on the holder. Holders are recycled between items, so a flag on a holder would move to whatever item the holder shows next. The binder lives as long as the adapter that registers it; the program builds it with new PersonalityTxtBinder(). So I give it a Set of item ids that have been opened. TxtViewHolder is a non-static inner class, so the holder and its anonymous click listener can reach that set directly, with no extra wiring.

For the look I set the alpha of the title, using a constant of 0.5f for read rows and 1f for the rest. The other route is to swap text colours, but that needs a colour resource this layout may not define. It also means saving each holder's default ColorStateList so the colour can be restored. Alpha goes back exactly to 1f with nothing saved, and it only touches personality_title, so the category, source and date labels keep their current look.

The same-item guard at the top of onBindViewHolder shapes the click path most. When a holder already holds a bean with the same item id, binding returns at once. If the click only added the id to the set and waited for the adapter to rebind, a rebind of that row with the same item would hit the guard, and the title would never dim. So the listener both adds the id and sets the title's alpha itself, before it calls navigate2H5. The user then sees the row dimmed on return.

On the normal bind path the read state must be applied every time, in both directions. A holder that last showed a read item keeps its 0.5 alpha when it is recycled for an unread one. So a small private helper sets the alpha to either the read value or 1f, based on whether the bound item's id is in the set. onBindViewHolder calls it right after setting the title. This is the same reasoning the existing comment gives for hiding personality_type in the empty case rather than leaving it alone.

An example. Take a list where item "123" sits in a holder and the user taps it. Today the url is cleaned, the H5 page opens, and the row looks exactly as before. With the change, "123" goes into the set and the title drops to alpha 0.5 right away. Later that holder is reused for item "456", which was never opened. Without the reset it would still show 0.5. With the helper it is set back to 1f, and when "123" is bound to some other holder, that holder's title comes out at 0.5.

Ids come from getItem_id, which is probably a String, since the binder already calls equals on it and passes it to trackShow and navigate2H5. The existing comment says the stored id must be non-null. Still, I guard with TextUtils.isEmpty in the listener and in the lookup, which reuses a check this class already calls, so a bean with an empty id is neither marked nor dimmed. Keeping the listener's check and the lookup's check the same matters. If the listener dimmed a row whose id the lookup then refuses, the next bind would quietly undo it.

Read state only lasts as long as the binder, which is too short if a screen is rebuilt. So I add a second constructor that takes a Collection of ids read before. It skips a null collection and null or empty entries. The no-argument constructor stays and starts with an empty set, so the existing caller keeps compiling and gets the same rows, now with dimming after taps. I add isRead(String) for callers that want to ask, and getReadItemIds(), which returns an unmodifiable view so a caller can save the ids without changing the set behind the binder's back.

I leave out a public method that clears or marks ids from outside. Because of the same-item guard, a notify after such a change would not refresh rows whose holder already holds that item, so the screen would fall out of step with the set. Keeping the tap as the only way to mark an item avoids that. For the same reason, if one list ever showed the same id in two rows, only the tapped row dims at once, and the other follows on its next real bind. I accept that.

The top-of-file comment says a tap reads the kept bean and opens its url. That is now incomplete, so I extend it to say the tap also marks the id read and that read titles show dimmed. The comment on personalityBean still holds as it is. The url trimming, the trackShow call, the label visibility and the arguments to navigate2H5 do not change.

A test should pin down a few things. After a simulated click, the title alpha is 0.5 and isRead returns true for that id. Binding a holder that was dimmed to an unread item gives alpha 1f. A binder built with a collection that holds "123", null and "" reports only "123" as read and dims it on first bind. getReadItemIds throws when a caller tries to add to it. Binding with the default constructor and no taps leaves every title at 1f.

@@ -2,8 +2,9 @@
  * Shows a PersonalityBean as a text-only row with a title, optional category and source labels and
  * a friendly date. The holder looks up its views once when it is created. onBindViewHolder fills
  * them, records a show event the first time a holder is bound to a given item id, and keeps the
- * bean on the holder. A tap reads that kept bean and opens its url as an H5 page, so the row must
- * be bound before it is clicked.
+ * bean on the holder. A tap reads that kept bean, marks its item id as read and opens its url as an
+ * H5 page, so the row must be bound before it is clicked. Titles of items read during this binder's
+ * lifetime, or passed in as already read, are shown dimmed.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -23,7 +24,53 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalityTxtBinder extends ItemViewBinder<PersonalityBean,PersonalityTxtBinder.TxtViewHolder> {
+    /**
+     * Alpha applied to the title of an item the user has already opened.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Item ids the user has opened from this list, plus any passed in as already read.
+     */
+    private final Set<String> readItemIds = new HashSet<>();
+
+    public PersonalityTxtBinder() {
+    }
+
+    /**
+     * @param initialReadIds item ids opened before, for example on an earlier screen; a null
+     *                       collection and null or empty entries are ignored
+     */
+    public PersonalityTxtBinder(Collection<String> initialReadIds) {
+        if (initialReadIds != null) {
+            for (String id : initialReadIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    readItemIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the item with this id has been opened from this list or was passed in as read.
+     */
+    public boolean isRead(String itemId) {
+        return !TextUtils.isEmpty(itemId) && readItemIds.contains(itemId);
+    }
+
+    /**
+     * A read-only view of the ids marked read so far, so a caller can keep them.
+     */
+    public Set<String> getReadItemIds() {
+        return Collections.unmodifiableSet(readItemIds);
+    }
+
     @NonNull
     @Override
     protected PersonalityTxtBinder.TxtViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -63,6 +110,12 @@
         }
         holder.personality_date.setText(UIUtils.toFrendlyDate(item.getPublish_time()));
         holder.personality_title.setText(item.getTitle());
+        applyReadState(holder, item.getItem_id());
+    }
+
+    private void applyReadState(@NonNull PersonalityTxtBinder.TxtViewHolder holder, String itemId) {
+        // Set in both cases, since a recycled holder may still carry the dimmed alpha of a read item.
+        holder.personality_title.setAlpha(isRead(itemId) ? READ_TITLE_ALPHA : 1f);
     }
 
     class TxtViewHolder extends RecyclerView.ViewHolder{
@@ -92,6 +145,14 @@
                         url = url.substring(0,url.length()-10);
                     }
 
+                    // Dim right away: the same-item check in onBindViewHolder skips a rebind of this
+                    // row, so waiting for the adapter would leave the title undimmed.
+                    String itemId = personalityBean.getItem_id();
+                    if (!TextUtils.isEmpty(itemId)) {
+                        readItemIds.add(itemId);
+                        personality_title.setAlpha(READ_TITLE_ALPHA);
+                    }
+
                     NavigateUtils.navigate2H5(itemView.getContext(),personalityBean.getTitle(),personalityBean.getContent(),url,personalityBean.getCover_url(), personalityBean.getItem_id());
                 }
             });
